Every cycle group issue claims to affect both the cycle metrics and the entanglement analyzer groups, whatever analyzer raised it. An analyzer whose cycles matter to only one of these groups, or to neither, has no way to say so, and whoever reads the claim is told too much. Let the code that raises an issue state which of the two groups are additionally affected. Issues raised without such a statement must keep reporting both. Saved data must keep its format, so an issue restored from it may go on reporting both groups.

getAdditionallyAffectedAnalyzerGroups builds an EnumSet of CYCLE_METRICS and ENTANGLEMENT on every call and looks at nothing in the instance. The comment above the return says as much: the same two groups for every instance, whatever kind of cycle group is affected. An analyzer can choose the description, analyzer id, issue id and severity through the constructor, but this one property is out of its hands.

That matters because the method's name reads as a statement about consequences: these groups are touched by this issue as well. Whoever asks probably uses the answer to decide which results to refresh or invalidate, though that still has to be checked at the consumers. If so, a claim that is too wide costs needless work and never gives wrong results, which explains why a fixed pair has been good enough. It is still imprecise, and the class offers no way to be more exact.

The knowledge sits with the analyzer that raises the issue, so the constructor is the natural place to accept it. I add a third public constructor that takes the groups as a sixth argument and let the existing five-argument one delegate to it with the standard pair. The cycle analyzer adapters and the cycle metrics test already build issues with five arguments; they compile as before and still get both groups.

One alternative is to derive the groups from the affected cycle group or from the analyzer id inside the getter. That would put a table of analyzers into the issue class, and it would have to grow with each new kind of cycle. A setter is another option, but the other properties are fixed at construction and an issue whose claim changes later is harder to reason about. A constructor argument matches how the class already works.

Restore is the delicate part. Severity and issue id are persisted, the analyzer id is not and comes from a variable of the reader. Writing the groups would change the stored format, and older data would lack the entry, so I leave the format alone. The consequence is that a narrowed choice does not survive saving and loading. The no-argument constructor sets the standard pair, so a restored issue reports what it reports today, and I say so in the class comment and on the new constructor.

That limitation decides what the new argument may contain. If a creator could name a group outside the pair, the restored issue would silently stop mentioning it, and a consumer could miss an affected group. If the argument can only narrow the pair, the restored issue claims at least as much as the original, which is the safe direction. So the new constructor asserts that the given groups are contained in the standard ones, in the same style as the parameter assertions around it. A set holding null fails that assertion too, since the standard EnumSet does not contain null.

An empty set is a legitimate choice, meaning neither group is affected, and it needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet, so passing the argument straight to it would fail for Collections.emptySet(). I start from EnumSet.noneOf and add the given groups instead. The field is declared as EnumSet, so the copy in the getter uses the EnumSet overload, which handles an empty set.

Ownership matters as well. Today each call hands out a fresh set, so a caller can modify the result without harm. Returning the field directly would let one caller alter what the issue reports to the next, so the getter returns a copy. Copying on the way in likewise means that later changes to the creator's set do not reach the issue. One thing to check is that the superclass constructor does not call this getter, because the field is not assigned until after the super call; I consider that unlikely, as the analyzer id, issue id and severity would be null at that moment too.

Take an issue raised with five arguments: the getter gives CYCLE_METRICS and ENTANGLEMENT now and gives the same two afterwards. Take an analyzer whose cycles only concern the metrics: at present it can only get both groups, while with EnumSet.of(AnalyzerGroup.CYCLE_METRICS) as sixth argument the getter returns just CYCLE_METRICS. With Collections.emptySet() it returns an empty set. After saving and loading, both narrowed issues report the pair again.

A test should pin down the five-argument default, a single named group, the empty set from Collections.emptySet(), and the pair reported by an issue made with the no-argument constructor. It should also change a returned set and the set passed in, and confirm that the issue's answer stays put. With assertions enabled, a group outside the pair should raise an AssertionError.

@@ -3,8 +3,9 @@
  * a severity. Instances are either built fully by the public constructor or created empty and
  * filled by readAttributes on restore. Severity and issue id are persisted with the description
  * data, while the analyzer id is not written and is instead taken from a variable the reader
- * provides. Each such issue reports cycle metrics and entanglement as additionally affected
- * analyzer groups.
+ * provides. An issue reports cycle metrics and entanglement as additionally affected analyzer
+ * groups, unless its creator names only some of them. That choice is not written either, so a
+ * restored issue always reports both.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -29,12 +30,15 @@
     private IAnalyzerId m_analyzerId;
     private IIssueId m_issueId;
     private Severity m_severity;
+    private final EnumSet<AnalyzerGroup> m_additionallyAffectedAnalyzerGroups;
 
     /**
      * For restore only!
      */
     public CycleGroupIssue()
     {
+        // A narrower choice made by the creator is not persisted, so both groups are reported.
+        m_additionallyAffectedAnalyzerGroups = createStandardAnalyzerGroups();
     }
 
     @Override
@@ -58,17 +62,41 @@
         m_analyzerId = reader.getVariable("analyzerId", IAnalyzerId.class);
     }
 
+    /**
+     * Creates an issue that additionally affects both cycle metrics and entanglement.
+     */
     public CycleGroupIssue(AnalyzerCycleGroup affectedElement, String description, IAnalyzerId analyzerId, IIssueId issueId, Severity severity)
+    {
+        this(affectedElement, description, analyzerId, issueId, severity, createStandardAnalyzerGroups());
+    }
+
+    /**
+     * Creates an issue for an analyzer whose cycles do not matter to both cycle metrics and
+     * entanglement.
+     *
+     * @param additionallyAffectedAnalyzerGroups
+     *            the affected ones among cycle metrics and entanglement, may be empty. Other groups
+     *            are not allowed: the choice is not persisted and a restored issue reports exactly
+     *            these two, so any other group would get lost.
+     */
+    public CycleGroupIssue(AnalyzerCycleGroup affectedElement, String description, IAnalyzerId analyzerId, IIssueId issueId, Severity severity,
+            Set<AnalyzerGroup> additionallyAffectedAnalyzerGroups)
     {
         super(affectedElement, description);
 
         assert analyzerId != null : "Parameter 'analyzerId' of method 'CycleIssue' must not be null";
         assert issueId != null : "Parameter 'issueId' of method 'CycleIssue' must not be null";
         assert severity != null : "Parameter 'severity' of method 'CycleGroupIssue' must not be null";
+        assert additionallyAffectedAnalyzerGroups != null : "Parameter 'additionallyAffectedAnalyzerGroups' of method 'CycleGroupIssue' must not be null";
+        assert createStandardAnalyzerGroups().containsAll(additionallyAffectedAnalyzerGroups) : "Unexpected analyzer groups: "
+                + additionallyAffectedAnalyzerGroups;
 
         m_analyzerId = analyzerId;
         m_issueId = issueId;
         m_severity = severity;
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        m_additionallyAffectedAnalyzerGroups = EnumSet.noneOf(AnalyzerGroup.class);
+        m_additionallyAffectedAnalyzerGroups.addAll(additionallyAffectedAnalyzerGroups);
     }
 
     @Override
@@ -82,8 +110,15 @@
     @Override
     public Set<AnalyzerGroup> getAdditionallyAffectedAnalyzerGroups()
     {
-        // Returns the same two groups for every instance, whatever kind of cycle group is
-        // affected.
+        // Handed out as a copy, so that a caller changing the result does not change the issue.
+        return EnumSet.copyOf(m_additionallyAffectedAnalyzerGroups);
+    }
+
+    /**
+     * The groups reported by restored issues and by issues whose creator makes no choice.
+     */
+    private static EnumSet<AnalyzerGroup> createStandardAnalyzerGroups()
+    {
         return EnumSet.of(AnalyzerGroup.CYCLE_METRICS, AnalyzerGroup.ENTANGLEMENT);
     }
 
